Storing the exam session list is slow when the server returns many entries. Each entry costs its own database lookup by server id, and each save commits on its own, so a sync of a few hundred sessions means hundreds of separate queries and commits on the device. Storing a list should take a small, fixed number of lookups and one commit. The stored result must stay exactly the same: updated rows are reused, repeated ids in one list collapse to one row, and entries saved before a bad entry still remain after the failure.

Today `Create` walks the `data` array and, for every entry, calls the private `Select(id)` to find a stored row with the same server id. It then fills the columns and calls `save()`. No transaction surrounds the loop. Probably each `save()` then runs as its own implicit transaction, with its own journal write and sync. So the cost grows as two statements and one commit per entry. This is the path every exam session sync goes through, so it is the one worth making cheap.

I want to fix both costs: the per-entry lookup and the per-entry commit. For the lookups, I collect every server id from the array first and load the matching rows with an `id IN (...)` query. I key them by `id` in a map, and the loop reads from that map instead of calling `Select(id)`. For the commits, I wrap the whole run in an ActiveAndroid transaction. Both pieces use the same library the class already relies on, so I only need imports for `ActiveAndroid` and the `java.util` collection types.

I could drop the lookup entirely and lean on the `REPLACE` conflict action on the unique `id` column. The field comment says a colliding insert replaces the row. But replacing deletes and re-inserts, so the row gets a new `_id`, and the comment also promises that `Create` reuses the existing row. Batching the lookup keeps that promise.

SQLite caps the number of bound parameters per statement, so one `IN` list for an arbitrarily long array is not safe. The helper splits the ids into chunks of `MAX_IDS_PER_QUERY`, set to 500 to stay well under the usual limit, and runs one query per chunk. For ordinary syncs that is a single query.

The failure behaviour needs care. The Javadoc says a missing array or a null entry throws inside the try, later entries are skipped, and earlier saves stay saved. With a transaction, an exception would roll back the earlier saves unless the transaction is still marked successful. So `setTransactionSuccessful()` and `endTransaction()` go in a `finally` after the existing catch. That commits whatever was saved before the failure, which matches what per-save commits give today.

The prefetch also has to preserve failure behaviour. It runs inside the try, so a missing array still throws there and is logged as before. It skips null entries instead of failing on them, so the main loop still saves everything before a null entry and then throws at it, as it does now. The comment on `Create` stays true as written.

Duplicate ids within one array need attention too. Today the second occurrence's `Select(id)` finds the row the first occurrence just saved and updates it. The map built up front would not contain a row that was new before the loop. So when the loop creates a new `ExamSessions`, it puts it into the map, and a later entry with the same id reuses that object. The result is one row holding the last entry's data, with the same `_id`. `SelectAll`, `DeleteExam` and the private `Select` stay untouched, and callers keep calling `Create(result)` the same way.

Take an array with ids 101, 102 and 103, where only 101 is stored. Today that means three single-row selects and three saves, each committed separately. With the change it is one `IN` select returning row 101, then one update and two inserts, all in one commit, and the stored rows are identical. For `[{id:101}, null, {id:104}]`, both versions save 101, throw on the null entry, log the exception, skip 104, and leave 101 stored. A test should pin down these points:
- a repeated id in one array yields a single row carrying the later entry's `updated_at`;
- an existing row keeps its `_id` after `Create`;
- a null entry mid-array still leaves earlier entries stored;
- an array longer than the chunk size updates every pre-existing row rather than inserting duplicates.

@@ -6,6 +6,7 @@
  */
 package com.selvevik.prepsmith.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,7 +14,10 @@
 import com.activeandroid.query.Select;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,14 +47,18 @@
      */
     public static void Create(JSONObject result){
         JSONArray list = result.optJSONArray("data");
+        ActiveAndroid.beginTransaction();
         try{
+            Map<Integer, ExamSessions> existing = SelectByIds(list);
             for(int i = 0; i < list.length(); i++){
                 JSONObject obj = list.optJSONObject(i);
                 int id = obj.optInt("id");
-                ExamSessions session = Select(id);
+                ExamSessions session = existing.get(id);
                 if(session == null){
                     session = new ExamSessions();
                     session.id = id;
+                    // A repeated id later in the array reuses this row instead of inserting again.
+                    existing.put(id, session);
                 }
                 session.user_id = obj.optInt("user_id");
                 session.exam_id = obj.optInt("exam_id");
@@ -64,6 +72,10 @@
         } catch (Exception e){
             Crashlytics.logException(e);
             e.printStackTrace();
+        } finally {
+            // Entries saved before a failure are committed, as they were when each save stood alone.
+            ActiveAndroid.setTransactionSuccessful();
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -98,6 +110,41 @@
                 .executeSingle();
     }
 
+    // Stays well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Loads the stored rows for every server id in the array, keyed by that id, with one query per
+     * chunk of ids instead of one query per entry. Null entries are skipped here and left for the
+     * caller's loop to fail on.
+     */
+    private static Map<Integer, ExamSessions> SelectByIds(JSONArray list){
+        Map<Integer, ExamSessions> found = new HashMap<Integer, ExamSessions>();
+        List<Object> ids = new ArrayList<Object>();
+        for(int i = 0; i < list.length(); i++){
+            JSONObject obj = list.optJSONObject(i);
+            if(obj != null){
+                ids.add(obj.optInt("id"));
+            }
+        }
+        for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+            List<Object> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder clause = new StringBuilder("id IN (");
+            for(int i = 0; i < chunk.size(); i++){
+                clause.append(i == 0 ? "?" : ", ?");
+            }
+            clause.append(")");
+            List<ExamSessions> rows = new Select()
+                    .from(ExamSessions.class)
+                    .where(clause.toString(), chunk.toArray())
+                    .execute();
+            for(ExamSessions row : rows){
+                found.put(row.id, row);
+            }
+        }
+        return found;
+    }
+
     public static void DeleteExam(int user_id, int exam_id){
         new Delete()
                 .from(ExamSessions.class)
